Only the profile refresh copes with an expired Kakao session today. When the SDK answers -401 or 4010 there, the stale session is logged out and the caller is told Kakao is not connected. Loading friends, sending an invite, the message settings view, the guild chat agreement and opening the chatting tab handle the same codes differently. They report their own generic failure codes, and the dead session stays in place. Every Kakao feature should recognise an expired session the same way. It should log the session out and report KAKAO_NOT_CONNECTED, so callers can react with a single rule.

Right now the only place that looks for an expired session is refreshLocalPlayerResult. When the refresh fails with -401 or 4010, it calls logout with the context it was given. The logout result goes to refreshLocalPlayerNotConnected, which ignores what logout returned and hands KAKAO_NOT_CONNECTED and "Kakao is not connected" to the listener. Through refreshLocalPlayer, getUserInfo, login and the friends flow all get that behaviour for the refresh step.

The feature callbacks never get this treatment. They are the friend list load, the invite picker, the allow-message settings view, the guild chat agreement and the chatting tab. loadFriendsResult maps every failure except 7202 to KAKAO_GET_FRIENDS_FAILED. sendInviteMessageResult has its switch fall through to KAKAO_SEND_INVITE_MESSAGE_FAILED. showKakaoMessageSettingsResult uses KAKAO_MESSAGE_SETTINGS_FAILED. showGuildChatAgreementResult reports KAKAO_GUILD_CHAT_AGREEMENT_CANCELED, and openKakaoTalkChattingTabResult reports KAKAO_OPEN_CHATTING_TAB_FAILED.

None of these calls logout. After such a failure KGSession.isLoggedIn probably keeps returning true. isConnected then still says connected, and the next feature call fails the same way. A caller cannot tell "the user needs to sign in again" apart from "this one feature went wrong".

The cause is structural. Those result methods are static and receive only the listener and the KGResult, so they have nothing to call logout on and no context to pass to it. The expired-session branch was written once inline in the refresh path and never extracted.

So I want one piece of logic that decides whether a result means an expired session and, if so, runs the logout-then-not-connected sequence. It returns a boolean so each caller can stop there. A small static check, isExpiredSession, is true only for a failed result whose code is -401 or 4010. These are the same two codes the refresh path compares today, and like that path it only acts on a failure.

handleExpiredSession is an instance method because it calls logout. When it matches, it writes an info line and calls logout with a continuation that reports not connected. It then returns true.

refreshLocalPlayerNotConnected keeps its body, but its name only fits the refresh path once every feature uses it. I rename it to reportNotConnectedAfterLogout. It is private, so nothing outside depends on the name. The refresh path in refreshLocalPlayerResult then goes through the same helper, and its outcome does not change.

The five result methods stop being static, and each takes a Context as its first argument for the logout call. For the invite, settings, agreement and chatting tab flows, the public methods already receive an Activity, so I pass that into the lambda.

loadFriends is different. It is reached from the public friendsResult, which has no context parameter, and I do not want to change a public signature. Instead the constructor keeps context.getApplicationContext() in a new applicationContext field, and loadFriends passes that.

logout's own code reads weakActivity for the activity it needs and does not depend on the context argument. The application context is therefore a safe value there.

I also considered turning the codes into a shared mapping helper that every switch consults. That would mix this feature with a reshuffle of codes that are deliberately different per feature, such as 9001 meaning two different cancel codes. Keeping the expired check as an early exit before each existing mapping leaves every other code exactly as it is today.

Placement matters in the methods that return early on a null listener. In openKakaoTalkChattingTabResult and showGuildChatAgreementResult, the expired check runs before the listener null check. A stale session is logged out even when nobody listens, and the result line is logged at error level in that case. Both comments about dropping results without a listener need amending to mention this exception.

In showKakaoMessageSettingsResult the debug log already comes before the null check. I put the expired check right after that log, so the comment that every outcome is logged stays true.

In loadFriendsResult the check comes after the existing error log and before the 7202 branch. In sendInviteMessageResult it comes first and returns before the Bundle is built. The comment there claiming the Bundle is always sent must now say "apart from an expired session". In the expired case the listener receives null, as the refresh path already does, rather than an empty Bundle.

Some doc comments become false and need fixing. The loadFriendsResult comment says it is static because it uses no instance state. The showGuildChatAgreement comment says both failure and disagreement become KAKAO_GUILD_CHAT_AGREEMENT_CANCELED. The openKakaoTalkChattingTab comment says any failure becomes KAKAO_OPEN_CHATTING_TAB_FAILED. Each now names the expired-session exception.

For example, suppose sendInviteMessage gets an SDK failure with code 4010. Today the switch falls into the default branch, and the listener receives KAKAO_SEND_INVITE_MESSAGE_FAILED with the SDK description and an empty Bundle; the session stays. With the new lines, logout runs. When it reports back, the listener receives KAKAO_NOT_CONNECTED, "Kakao is not connected" and null.

Now take loadFriendPlayers failing with -401. Today the listener receives KAKAO_GET_FRIENDS_FAILED. Afterwards it receives KAKAO_NOT_CONNECTED once logout finishes. A 7202 from the same call still yields KAKAO_NOT_KAKAOTALK_USER, and a 7001 on the invite still yields KAKAO_EXCEED_MONTHLY_USAGE, because those paths are untouched.

A few edge cases need thought. If initialize never succeeded, logout reports KAKAO_LOGOUT_FAILED at once. The not-connected continuation ignores that code, so the caller still hears KAKAO_NOT_CONNECTED, just as the refresh path behaves today. If no activity is running, logout takes the silent background path and posts Success to the main handler, so the not-connected report arrives on the main thread. Otherwise it goes through KGSessionForCustomUI.logout and its callback. In every case the listener is called exactly once, and never with the feature's own failure code.

Tests should give each of the five feature callbacks a failed result with -401 and another with 4010. Each should assert that logout is triggered and that the listener gets KAKAO_NOT_CONNECTED with a null Bundle. They should also check that a null listener still causes logout without throwing. Next to these, cases for 7202, 9001 and an arbitrary failure code should pin the existing mappings. A successful refresh and a successful invite should keep their Bundles unchanged.

@@ -84,6 +84,11 @@
     private static final String KAKAO_PREF_NAME                     = "nxpKakaoPreferences";
 
     private final SharedPreferences preferences;
+    /**
+     * Application context kept for SDK callbacks that get no caller-supplied context, such as the
+     * friend list, so an expired session can still be logged out from there.
+     */
+    private final Context applicationContext;
 
     /**
      * Becomes true only in initializeResult after a successful KGSession.start and is never reset
@@ -117,6 +122,7 @@
     public NXPKakao(Context context) {
         super(context);
         preferences = context.getSharedPreferences(KAKAO_PREF_NAME, Context.MODE_PRIVATE);
+        applicationContext = context.getApplicationContext();
         // Registration happens here rather than in initialize, so an activity resumed before the
         // SDK is started is still known when logout runs.
         NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(activityLifecycleCallbackAdapter);
@@ -276,8 +282,9 @@
      * @param listener  - 내부 콜백
      */
     private void loadFriends(NPAuthListener listener) {
-        // The SDK result is handled by loadFriendsResult, which builds one Bundle per friend.
-        KGPlayer.loadFriendPlayers(kgResult -> loadFriendsResult(listener, kgResult));
+        // The SDK result is handled by loadFriendsResult, which builds one Bundle per friend; the
+        // application context is passed on because an expired session is logged out from there.
+        KGPlayer.loadFriendPlayers(kgResult -> loadFriendsResult(applicationContext, listener, kgResult));
     }
 
     /**
@@ -367,7 +374,8 @@
     public void sendInviteMessage(Activity activity, String message, Map<String, String> metadata, NPAuthListener listener) {
         // The boolean argument is passed to the SDK as shown; the picked user's nickname and uuid
         // come back in the result Bundle from sendInviteMessageResult.
-        KGKakaoPicker.sendSingleInviteMessage(activity, false, message, metadata, kgResult -> sendInviteMessageResult(listener, kgResult));
+        // The activity is also the context used to log out an expired session.
+        KGKakaoPicker.sendSingleInviteMessage(activity, false, message, metadata, kgResult -> sendInviteMessageResult(activity, listener, kgResult));
     }
 
     /**
@@ -379,7 +387,7 @@
     public void showKakaoMessageSettings(Activity activity, NPAuthListener listener) {
         // On success the listener receives the current allow-message setting under
         // KEY_IS_ALLOWED_MESSAGE.
-        KGKakaoTalkMessage.showAllowMessageSettingView(activity, kgResult -> showKakaoMessageSettingsResult(listener, kgResult));
+        KGKakaoTalkMessage.showAllowMessageSettingView(activity, kgResult -> showKakaoMessageSettingsResult(activity, listener, kgResult));
     }
 
     /**
@@ -389,9 +397,9 @@
      * @param   listener  - 내부 콜백
      */
     public void showGuildChatAgreement(Activity activity, NPAuthListener listener) {
-        // Both an SDK failure and an explicit disagreement are reported as
-        // KAKAO_GUILD_CHAT_AGREEMENT_CANCELED.
-        KGKakaoGuildChat.showGuildChatAgreementView(activity, kgResult -> showGuildChatAgreementResult(listener, kgResult));
+        // An expired session is logged out and reported as KAKAO_NOT_CONNECTED; any other SDK
+        // failure and an explicit disagreement are reported as KAKAO_GUILD_CHAT_AGREEMENT_CANCELED.
+        KGKakaoGuildChat.showGuildChatAgreementView(activity, kgResult -> showGuildChatAgreementResult(activity, listener, kgResult));
     }
 
     /**
@@ -401,8 +409,9 @@
      * @param   listener  - 내부 콜백
      */
     public void openKakaoTalkChattingTab(Activity activity, NPAuthListener listener) {
-        // Success carries no data; any failure becomes KAKAO_OPEN_CHATTING_TAB_FAILED.
-        KGKakaoGuildChat.openKakaoTalkChattingTab(activity, kgResult -> openKakaoTalkChattingTabResult(listener, kgResult));
+        // Success carries no data; an expired session is logged out and reported as
+        // KAKAO_NOT_CONNECTED, any other failure becomes KAKAO_OPEN_CHATTING_TAB_FAILED.
+        KGKakaoGuildChat.openKakaoTalkChattingTab(activity, kgResult -> openKakaoTalkChattingTabResult(activity, listener, kgResult));
     }
 
     /**
@@ -557,11 +566,8 @@
                 + ", resultDesc: " + kgResult.getDescription() + ", resultMessage: " + kgResult.getMessage());
 
         if (!kgResult.isSuccess()) {
-            int resultCode = kgResult.getCode();
-
             // 로그아웃 후 미연결 결과를 전달
-            if (resultCode == -401 || resultCode == 4010) {
-                logout(context, (code, message, data) -> refreshLocalPlayerNotConnected(listener, code, message, data));
+            if (handleExpiredSession(context, listener, kgResult)) {
                 return;
             }
 
@@ -670,14 +676,19 @@
     }
 
     /**
-     * Static because it uses no instance state; the Bundle it builds holds a list of per-friend
-     * Bundles under KEY_FRIEND_LIST.
-     */
-    private static void loadFriendsResult(NPAuthListener listener, KGResult kgResult) {
+     * An instance method because an expired session is logged out through logout; the Bundle it
+     * builds holds a list of per-friend Bundles under KEY_FRIEND_LIST.
+     */
+    private void loadFriendsResult(Context context, NPAuthListener listener, KGResult kgResult) {
         if (!kgResult.isSuccess()) {
             ToyLog.e("Kakao loadFriendPlayers is failed, resultCode: " + kgResult.getCode()
                     + ", resultDesc: " + kgResult.getDescription() + ", resultMessage: "
                     + kgResult.getMessage());
+
+            // 세션 만료인 경우 로그아웃 후 미연결 결과를 전달
+            if (handleExpiredSession(context, listener, kgResult)) {
+                return;
+            }
 
             if (listener != null) {
                 // Code 7202 is reported separately as not being a KakaoTalk user; every other
@@ -782,11 +793,17 @@
         }
     }
 
-    private static void openKakaoTalkChattingTabResult(NPAuthListener listener, KGResult kgResult) {
+    private void openKakaoTalkChattingTabResult(Context context, NPAuthListener listener, KGResult kgResult) {
         String resultLog = "Kakao openKakaoTalkChattingTab, resultCode" + kgResult.getCode() +
                 ", resultDesc:" + kgResult.getDescription() + ", resultMessage:" + kgResult.getMessage();
 
-        // The log text is built first but only written when a listener exists.
+        // An expired session is logged out and logged even without a listener.
+        if (handleExpiredSession(context, listener, kgResult)) {
+            ToyLog.e(resultLog);
+            return;
+        }
+
+        // Otherwise the log text is built first but only written when a listener exists.
         if (listener == null) {
             return;
         }
@@ -802,10 +819,41 @@
     }
 
     /**
+     * 세션 만료 처리
+     *      결과가 세션 만료(-401, 4010)인 경우 로그아웃 후 리스너에 미연결 결과를 전달
+     *
+     * @return      true 인 경우 세션 만료로 처리되어 호출한 쪽은 더 이상 결과를 전달하지 않음
+     */
+    private boolean handleExpiredSession(Context context, NPAuthListener listener, KGResult kgResult) {
+        if (!isExpiredSession(kgResult)) {
+            return false;
+        }
+
+        ToyLog.i("Kakao session is expired, resultCode: " + kgResult.getCode() + ". Logout and report not connected");
+
+        logout(context, (code, message, data) -> reportNotConnectedAfterLogout(listener, code, message, data));
+
+        return true;
+    }
+
+    /**
+     * A failed result with code -401 or 4010 means the session the SDK holds is no longer valid.
+     */
+    private static boolean isExpiredSession(KGResult kgResult) {
+        if (kgResult.isSuccess()) {
+            return false;
+        }
+
+        int resultCode = kgResult.getCode();
+
+        return resultCode == -401 || resultCode == 4010;
+    }
+
+    /**
      * Ignores its arguments: whatever the logout produced, the caller is told the session is not
      * connected.
      */
-    private static void refreshLocalPlayerNotConnected(NPAuthListener listener, int code, String message, Bundle bundle) {
+    private static void reportNotConnectedAfterLogout(NPAuthListener listener, int code, String message, Bundle bundle) {
         if (listener != null) {
             listener.onResult(NXToyErrorCode.KAKAO_NOT_CONNECTED.getCode(), "Kakao is not connected", null);
         }
@@ -851,8 +899,16 @@
         }
     }
 
-    private static void sendInviteMessageResult(NPAuthListener listener, KGResult kgResult) {
-        // The Bundle is always sent; on failure or empty content it is empty.
+    private void sendInviteMessageResult(Context context, NPAuthListener listener, KGResult kgResult) {
+        // 세션 만료인 경우 로그아웃 후 미연결 결과만 전달 (Bundle 없음)
+        if (handleExpiredSession(context, listener, kgResult)) {
+            ToyLog.e("Kakao sendInviteMessage is failed, session is expired, resultCode:" + kgResult.getCode()
+                    + ", resultDesc:" + kgResult.getDescription() + ", resultMessage:" + kgResult.getMessage());
+            return;
+        }
+
+        // Apart from an expired session the Bundle is always sent; on failure or empty content it
+        // is empty.
         Bundle bundle = new Bundle();
         int errorCode;
         String message;
@@ -904,11 +960,17 @@
         }
     }
 
-    private static void showGuildChatAgreementResult(NPAuthListener listener, KGResult kgResult) {
+    private void showGuildChatAgreementResult(Context context, NPAuthListener listener, KGResult kgResult) {
         String resultLog = "Kakao showGuildChatAgreement, resultCode: " + kgResult.getCode() + ", resultDesc: "
                 + kgResult.getDescription() + ", resultMessage: " + kgResult.getMessage();
 
-        // With no listener the result is dropped without logging.
+        // An expired session is logged out and logged even without a listener.
+        if (handleExpiredSession(context, listener, kgResult)) {
+            ToyLog.e(resultLog);
+            return;
+        }
+
+        // Otherwise, with no listener the result is dropped without logging.
         if (listener == null) {
             return;
         }
@@ -933,13 +995,18 @@
         }
     }
 
-    private static void showKakaoMessageSettingsResult(NPAuthListener listener, KGResult kgResult) {
+    private void showKakaoMessageSettingsResult(Context context, NPAuthListener listener, KGResult kgResult) {
         String resultLog = "Kakao showKakaoMessageSettings, resultCode: " + kgResult.getCode() + ", resultDesc:"
                 + kgResult.getDescription() + ", resultMessage:" + kgResult.getMessage();
 
         // Logged at debug level before the null-listener check, so every outcome is logged even
         // with no listener.
         ToyLog.d(resultLog);
+
+        // 세션 만료인 경우 리스너 유무와 관계없이 로그아웃 후 미연결 결과를 전달
+        if (handleExpiredSession(context, listener, kgResult)) {
+            return;
+        }
 
         if (listener == null) {
             return;
